When loadSlash is called again before the previous slash request has answered, both requests keep running and both replies reach the view in whatever order they arrive. An older reply can therefore overwrite the newer slash list. A new loadSlash should supersede any slash request still in flight.

Today loadSlash sets the params on fetchSlashLabelUsecase, starts it and adds the returned Subscription to compositeSubscription. Nothing remembers which subscription belongs to the latest slash request. The comment above the execute call says so outright: a later loadSlash does not cancel an earlier one. The composite is only cleared as a whole in onDestroy. Say loadSlash("a", x) is followed by loadSlash("b", y) and the "a" reply arrives second. The view first gets loadSlashSucc with the "b" bean and then loadSlashSucc with the "a" bean, so it ends up showing the stale list. The same happens with loadSlashFail for an old error.

My fix is to keep the most recent slash Subscription in a field. When a new loadSlash starts, the old one is passed to compositeSubscription.remove, which in RxJava 1 both unsubscribes it and drops it from the composite. That keeps the composite from growing with dead entries. I could instead unsubscribe everything in the composite, but that would also kill a running loadOri. The existing comment says the two lists are kept apart on purpose, so only the slash request is replaced. loadOri is left as it is, because the comment's complaint about a later request not cancelling an earlier one concerns loadSlash.

For edge cases: on the first call the field is null and nothing is removed. After onDestroy the composite is already unsubscribed. remove is then a no-op, and add still cancels the new subscription at once, so the behaviour after destroy stays the same. The cancellation runs before setParams, so the old request is stopped before the usecase's stored inputs change. The part of the comment about loadOri not cancelling loadSlash stays true. Its "nor by a later loadSlash" clause becomes false and has to be rewritten.

With the new lines, in the example above the "a" subscription is unsubscribed when loadSlash("b", y) starts. Only the "b" reply reaches loadSlashSucc. A test should mock the usecase to return distinct subscriptions and check three things: after a second loadSlash the first is unsubscribed and the second is not, and a subscription returned for loadOri is untouched.

@@ -25,6 +25,11 @@
     private FetchLabelUsecase fetchLabelUsecase;
     private FetchSlashLabelUsecase fetchSlashLabelUsecase;
     private CompositeSubscription compositeSubscription;
+    /**
+     * The latest loadSlash request. A newer loadSlash cancels it, so an older reply cannot
+     * overwrite a newer slash list.
+     */
+    private Subscription slashSubscription;
 
     public LabelPresenter(FetchLabelUsecase fetchLabelUsecase, FetchSlashLabelUsecase fetchSlashLabelUsecase) {
         this.fetchLabelUsecase = fetchLabelUsecase;
@@ -100,9 +105,14 @@
     public void loadSlash(String taskType, String data) {
         // Same LabelBean response as loadOri. A separate usecase and separate view callbacks keep
         // the two lists apart.
+        // A slash request still running is cancelled and dropped from the composite; its reply
+        // never reaches the view.
+        if (null != slashSubscription) {
+            compositeSubscription.remove(slashSubscription);
+            slashSubscription = null;
+        }
         fetchSlashLabelUsecase.setParams(taskType, data);
-        // A loadSlash running alongside a loadOri is not cancelled by it, nor by a later
-        // loadSlash.
+        // A loadSlash running alongside a loadOri is not cancelled by it.
         Subscription rxSubscription = fetchSlashLabelUsecase.execute(new HttpOnNextListener<LabelBean>() {
             @Override
             public void onNext(LabelBean labelBean) {
@@ -118,6 +128,7 @@
                 mView.loadSlashFail(e.getMessage());
             }
         });
+        slashSubscription = rxSubscription;
         compositeSubscription.add(rxSubscription);
     }
 
